The loop in `invoke` that draws the calendar list in `SectionContent` is hard to read. It walks the groups through untyped entries that have to be cast back, and it works out each calendar's wording in the middle of the drawing calls. Make the loop show the heading-then-calendars structure at a glance and keep the wording rules together in one place. Everything shown on screen must stay the same.

The list part of `invoke` does two jobs at once. It walks `groups`, emitting a heading per source type and a line per calendar, and it also decides what each of those lines says. The walk is in the old raw style: each element arrives as `Object entry`, is cast to a raw `Map.Entry` under a second name, and its value is cast to a raw `List`. Inside that sits a local string that two conditions extend, so the simple shape of heading then lines is buried under casts and string building.

I split these along the line that is already there. The wording moves to a private `calendarLine` that takes a `CalendarSource2` and returns its text, and the loop only calls `text` with the result. It has to be an instance method, unlike the static `text` beside it, because it reads `countsByName` and `memberIds`. For the walk I view `groups` as `SortedMap<?, ?>`, which lets the for statement declare a `Map.Entry<?, ?>` directly, with no intermediate variable. The casts to `CalendarType` and `CalendarSource2` stay, since wildcards say nothing about the contents.

The tempting alternative is to give the fields and constructor real type arguments, which would remove the remaining casts as well. I leave that out: `ComposeHelpers` constructs this class directly, and how its arguments are declared still has to be checked before the signature can be tightened. A wildcard view inside the method needs no unchecked conversion and asks nothing of callers. I also considered a `StringBuilder` for the line, but seeding it with `calendar.name` would throw on a null name, whereas plain concatenation lets a null name with no count and no mark pass through as it does at present. Two short appends do not justify that difference.

Two inputs show that the text holds. Take a calendar named "Work" whose entry in `countsByName` is 2 and whose id is in `memberIds`: the present loop builds "Work", then "Work (2)", then "Work (2) ✓", and `calendarLine` goes through the same steps to the same string. For "Home" with a count of 1 and an id outside `memberIds`, neither condition holds and both forms give plain "Home". A missing count is null, fails the `instanceof Number` check and adds nothing, also as now. The count still comes before the check mark, and the colours remain `colors.primary` for headings and `colors.onSurface` for calendars.

A test should pin down the wording across the combinations: a unique name and a repeated one, each inside and outside the selected group, plus a name with no count at all. It should also check that each heading precedes its own calendars and that groups come out in the map's order, because the loop is the part being rewritten. Since `calendarLine` is private, such a test would have to go through `invoke` and look at the emitted text.

@@ -36,6 +36,20 @@
         this.kind = kind;
     }
 
+    // The calendar's name, then how many calendars share it (when more than one),
+    // then a check mark when it belongs to the selected group.
+    private String calendarLine(CalendarSource2 calendar) {
+        String line = calendar.name;
+        Object count = countsByName.get(calendar.name);
+        if (count instanceof Number && ((Number) count).intValue() > 1) {
+            line += " (" + count + ")";
+        }
+        if (memberIds.contains(calendar.id)) {
+            line += " \u2713";
+        }
+        return line;
+    }
+
     private static void text(String s, long color, Composer composer) {
         Text.text(s, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
@@ -44,20 +58,10 @@
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
         UiNodes.begin(composer, "Column", ContextSupport.paddingHV(Modifier.Companion, 12.0F, 8.0F));
-        for (Object entry : groups.entrySet()) {
-            Map.Entry group = (Map.Entry) entry;
+        for (Map.Entry<?, ?> group : ((SortedMap<?, ?>) groups).entrySet()) {
             text(ComposeHelpers.calendarSourceLabel((CalendarType) group.getKey()), colors.primary, composer);
-            for (Object item : (List) group.getValue()) {
-                CalendarSource2 calendar = (CalendarSource2) item;
-                Object count = countsByName.get(calendar.name);
-                String line = calendar.name;
-                if (count instanceof Number && ((Number) count).intValue() > 1) {
-                    line += " (" + count + ")";
-                }
-                if (memberIds.contains(calendar.id)) {
-                    line += " \u2713";
-                }
-                text(line, colors.onSurface, composer);
+            for (Object calendar : (List<?>) group.getValue()) {
+                text(calendarLine((CalendarSource2) calendar), colors.onSurface, composer);
             }
         }
         if (selectedGroup != null) {
